Subtitle labels only understand Chinese, English and Japanese. A Korean or French track shows as KOR or FRE, a regional code such as en-US shows as EN-US, and a file like movie.kor.srt gets no language at all.

Please recognise the common Korean, European, Thai, Vietnamese and Arabic codes, with Chinese names and short labels, and accept region suffixes. A recognised code should win over file-name keywords. File names should yield these languages too, without mistaking title words like "it" or "de" mid-name for a tag. Tracks marked unknown should use whatever language the file name reveals, including Japanese.

The gap starts in the two maps. `codeToDisplayName` ends its list of languages at Japanese, and `displayNameToShortLabel` has labels for the same few names. Any other code misses the lookup in `resolveLanguageCode`, and unless a file-name keyword steps in, the code itself comes back in capitals. The comments even use this as their example: "kor" becomes KOR, and "fre" gives FRE with the label FR. For a list that otherwise speaks Chinese, that is a leftover rather than a name.

The second half is file names. `detectLanguageFromFileName` tests three kinds of Chinese, then English and Japanese, and after that returns null. So "movie.kor.srt" yields nothing. The subtitle scanner for network shares stores exactly that result in its subtitle entries, so a plainly tagged Korean file arrives there without a language.

The third piece is the unknown track. For code und the resolver only checks its own keyword groups for simplified Chinese, traditional Chinese and English, and its comment admits that Japanese has no fallback there. With a null code and "ep1.jpn.srt" it returns 未知, which is labelled "?", although the detector in the same class answers ja for that name. Two routines judge the same name and disagree.

For the codes I add Korean, French, German, Spanish, Italian, Portuguese, Russian, Thai, Vietnamese and Arabic to both maps. French and German each have two three-letter codes in use, fre and fra, ger and deu, so both go in. Every new display name needs a short label as well; otherwise `formatSubtitleLabel` would cut 韩语 to its first two characters and show 韩语 where its neighbours show 英 or 日.

The tempting way to do the file names is one more whole-token loop per language, as for Japanese. I don't want that here. "de", "it" and "es" are ordinary words in titles: "La.Casa.de.Papel.srt" would become German and "It.2017.srt" Italian. A wrong language is worse than none, because the entry then claims something the viewer has no reason to doubt.

What separates a tag from a title word is position. The tag sits at the end, just before the extension. So the new helper walks the tokens backwards, steps over empty tokens, subtitle extensions and qualifiers such as forced or sdh, and judges only the first token that is left. If that token is no known tag, it stops with null and does not search further into the title. The walk never looks at the first token on its own, so "It.srt" remains undetected.

Two inputs show the difference. "Movie.kor.forced.srt" splits into movie, kor, forced, srt; today no test matches and the result is null, while the new walk skips srt and forced, meets kor and returns "ko". "La.Casa.de.Papel.srt" gives null today and still does, because the walk skips srt, meets papel and gives up before it reaches de.

Regional tags need some care, because the hyphen is itself a separator. "movie.pt-BR.srt" arrives as pt and br, and br alone means nothing I would trust. I therefore also compare the candidate joined to the token before it, and list a few regional forms such as pt-br and es-419 in the same table. A substring test for "pt-br" on the whole name would be simpler, but it would also hit a name containing "script-breakdown".

On the code side, a list of regions would never be complete. The lookup instead drops trailing subtags until a key matches: "en-us" misses, "en" hits, and the result is 英语 where it is EN-US today when the file name holds no keyword. Cutting from the right rather than jumping straight to the first subtag matters for Chinese, since "zh-hant-tw" reaches "zh-hant" and stays 繁体中文 instead of collapsing to 中文. A code like "zh-sg" ends at 中文, which is still open to refinement by the file name.

This has a visible consequence that I accept on purpose. Unmapped codes currently go through the file-name keywords, so "kor" with "ep1.eng.srt" resolves to 英语. Once kor is mapped, the code wins and the answer is 韩语. The same holds for "en-us" next to a name containing chs. That is how "eng" and "jpn" already behave, and a track's own declared code is better evidence than a substring. Codes that remain unmapped, such as "swe", keep the keyword pass and the uppercase result.

For unknown tracks I let the detector answer after the existing keyword groups have missed, so "a.chs.eng.srt" still gives 简体中文. A null code with "ep1.jpn.srt" now goes from 未知 to 日语, and "My_Show.en.srt" gives 英语 because the detector knows the plain token. I limit this step to unknown tracks. An unmapped but real code should not lose to a stray "en" in a title, and plain Chinese should not turn Korean because of a tag. The condition now looks at the resolved name 未知 instead of the literal und, so that something like "und-latn" is treated as unknown too.

The detector returns "zh-Hans" with a capital while the map keys are lowercase, so its answer is lowercased before the lookup. Every code it can return has to be a key of the map. The settings task takes both the map and the detector from this class and probably looks one up in the other, so I return the two-letter codes, which are all keys. Whether any other code compares the detected value with a fixed set of languages still has to be checked.

Some ambiguity stays. "La.Vie.srt" ends in a token that is also a Vietnamese code, and "Beat.It.srt" reads as Italian. Requiring more context would lose "movie.it.srt", which is the form a sidecar file most likely has, so I take that trade. A year or an episode number after the title is enough to avoid the mistake, because the walk stops there.

Tests should pin the position rule first: "Movie.kor.forced.srt" to ko, "movie.pt-BR.srt" to pt, and null for both "La.Casa.de.Papel.srt" and "It.srt". For the resolver they should cover "fre" to 法语, "en-US" to 英语, "zh-Hant-TW" to 繁体中文, "kor" beating an eng file name, a null code with a jpn file name, and "swe" still giving SWE. A last check can assert that each returned code is a key of `codeToDisplayName` and that each display name has a short label, since those tables have to grow together.

@@ -1,13 +1,15 @@
 /*
  * Infers subtitle languages from track codes and file names and turns them into Chinese display
  * names and short bracketed labels. detectLanguageFromFileName returns a code such as zh-Hans or
- * en from keywords and name tokens. resolveLanguageCode maps a code to a display name through
- * codeToDisplayName and may refine it from file-name keywords. formatSubtitleLabel shortens that
+ * en from keywords and name tokens, or one such as ko or fr from the tag at the end of the name.
+ * resolveLanguageCode maps a code, with or without a region, to a display name through
+ * codeToDisplayName and may refine it from the file name. formatSubtitleLabel shortens that
  * name through displayNameToShortLabel and puts it before the file name.
  */
 package app.player2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,31 @@
      * name not found here to its first two characters.
      */
     public static final Object displayNameToShortLabel;
+    /**
+     * Languages recognised only by the tag at the end of a file name, because codes such as "it"
+     * and "de" are also title words. The first entry of each row is the code that is returned and
+     * must be a key of codeToDisplayName. Entries with a hyphen match two neighbouring tokens, as
+     * in "movie.pt-BR.srt".
+     */
+    private static final String[][] trailingLanguageTags = {
+            {"ko", "kor", "korean", "ko-kr"},
+            {"fr", "fre", "fra", "french", "fr-ca"},
+            {"de", "ger", "deu", "german", "de-at", "de-ch"},
+            {"es", "spa", "spanish", "es-419", "es-mx"},
+            {"it", "ita", "italian"},
+            {"pt", "por", "portuguese", "pt-br"},
+            {"ru", "rus", "russian"},
+            {"th", "tha", "thai"},
+            {"vi", "vie", "vietnamese", "vi-vn"},
+            {"ar", "ara", "arabic", "ar-sa"},
+    };
+    /**
+     * Subtitle extensions and qualifiers that may follow the language tag, as in
+     * "movie.kor.forced.srt".
+     */
+    private static final List<String> ignoredTrailingTokens = Arrays.asList(
+            "srt", "ass", "ssa", "vtt", "sub", "sup", "idx", "smi", "ttml",
+            "forced", "sdh", "cc", "default");
 
     static {
         // 代码 → 显示名称映射
@@ -55,6 +82,38 @@
         // 日文
         map1.put("jpn", "日语");
         map1.put("ja", "日语");
+        // 韩文
+        map1.put("kor", "韩语");
+        map1.put("ko", "韩语");
+        // 法文
+        map1.put("fre", "法语");
+        map1.put("fra", "法语");
+        map1.put("fr", "法语");
+        // 德文
+        map1.put("ger", "德语");
+        map1.put("deu", "德语");
+        map1.put("de", "德语");
+        // 西班牙文
+        map1.put("spa", "西班牙语");
+        map1.put("es", "西班牙语");
+        // 意大利文
+        map1.put("ita", "意大利语");
+        map1.put("it", "意大利语");
+        // 葡萄牙文
+        map1.put("por", "葡萄牙语");
+        map1.put("pt", "葡萄牙语");
+        // 俄文
+        map1.put("rus", "俄语");
+        map1.put("ru", "俄语");
+        // 泰文
+        map1.put("tha", "泰语");
+        map1.put("th", "泰语");
+        // 越南文
+        map1.put("vie", "越南语");
+        map1.put("vi", "越南语");
+        // 阿拉伯文
+        map1.put("ara", "阿拉伯语");
+        map1.put("ar", "阿拉伯语");
         codeToDisplayName = map1;
 
         // 显示名称 → 短标签映射
@@ -64,13 +123,25 @@
         map2.put("中文", "中");
         map2.put("英语", "英");
         map2.put("日语", "日");
+        map2.put("韩语", "韩");
+        map2.put("法语", "法");
+        map2.put("德语", "德");
+        map2.put("西班牙语", "西");
+        map2.put("意大利语", "意");
+        map2.put("葡萄牙语", "葡");
+        map2.put("俄语", "俄");
+        map2.put("泰语", "泰");
+        map2.put("越南语", "越");
+        map2.put("阿拉伯语", "阿");
         map2.put("未知", "?");
         displayNameToShortLabel = map2;
     }
 
     /**
      * Tests simplified Chinese, traditional Chinese, plain Chinese, English and Japanese in that
-     * order, and returns the first hit or null.
+     * order, then the languages of trailingLanguageTags, and returns the first hit or null. The
+     * latter count only at the end of the name: "movie.de.srt" gives de, "La.Casa.de.Papel.srt"
+     * gives null.
      */
     public static final String detectLanguageFromFileName(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -139,6 +210,31 @@
                 return "ja";
             }
         }
+        return detectTrailingLanguage(tokens);
+    }
+
+    /**
+     * Walks back from the end of the name over extensions and qualifiers and tests the first other
+     * token against trailingLanguageTags. The first token of the name is never taken as a tag by
+     * itself, so "It.srt" gives null.
+     */
+    private static String detectTrailingLanguage(List<String> tokens) {
+        for (int i = tokens.size() - 1; i > 0; i--) {
+            String token = tokens.get(i);
+            if (token.isEmpty() || ignoredTrailingTokens.contains(token)) {
+                continue;
+            }
+            // The splitter cuts "pt-br" into two tokens, so the pair is put together again here.
+            String pair = tokens.get(i - 1) + "-" + token;
+            for (String[] tags : trailingLanguageTags) {
+                List<String> candidates = Arrays.asList(tags);
+                if (candidates.contains(token) || candidates.contains(pair)) {
+                    return tags[0];
+                }
+            }
+            // Anything further left belongs to the title.
+            return null;
+        }
         return null;
     }
 
@@ -163,7 +259,7 @@
             shortLabel = (String) ((Map) displayNameToShortLabel).get(displayName);
             if (shortLabel == null) {
                 // A name missing from the map is an uppercased code from resolveLanguageCode, e.g.
-                // "fre" with no file-name keyword gives FRE and the label FR.
+                // "swe" with no file-name keyword gives SWE and the label SW.
                 shortLabel = kotlin.text.StringsKt.take(displayName, 2);
             }
         }
@@ -195,9 +291,24 @@
     }
 
     /**
+     * Looks up a lowercase code and, while there is no entry, drops its last subtag: "en-us" is
+     * found as "en", "zh-hant-tw" as "zh-hant". Returns null if no part is mapped.
+     */
+    private static String lookupDisplayName(String code) {
+        String key = code;
+        String displayName = (String) ((Map) codeToDisplayName).get(key);
+        while (displayName == null && key.lastIndexOf('-') > 0) {
+            key = key.substring(0, key.lastIndexOf('-'));
+            displayName = (String) ((Map) codeToDisplayName).get(key);
+        }
+        return displayName;
+    }
+
+    /**
      * A null code counts as und. A mapped code is returned as its display name unless it is plain
      * Chinese or und; then file-name keywords may refine it, so code "chi" with "ep1.cht.srt"
-     * gives 繁体中文.
+     * gives 繁体中文. An und track without such a keyword takes the language that
+     * detectLanguageFromFileName finds, so "ep1.jpn.srt" gives 日语.
      */
     public static final String resolveLanguageCode(String code, String fileName) {
         String normalized = "und";
@@ -207,11 +318,12 @@
             String trim = kotlin.text.StringsKt.trim((CharSequence) lowerCase).toString();
             normalized = trim != null ? trim : normalized;
         }
-        String displayName = (String) ((Map) codeToDisplayName).get(normalized);
+        String displayName = lookupDisplayName(normalized);
+        boolean unknown = Intrinsics.areEqual(displayName, "未知");
         // Also runs for unmapped codes. The first matching group wins in the order simplified,
-        // traditional, English, so "a.chs.eng.srt" gives 简体中文; Japanese has no file-name fallback
-        // here.
-        if (Intrinsics.areEqual(displayName, "中文") || displayName == null || normalized.equals("und")) {
+        // traditional, English, so "a.chs.eng.srt" gives 简体中文; other languages are looked for
+        // only when the track is unknown.
+        if (Intrinsics.areEqual(displayName, "中文") || displayName == null || unknown) {
             String lower = fileName != null ? fileName.toLowerCase(Locale.ROOT) : "";
             // These are substring checks on the whole name, except "sc" and "tc", which must match
             // a whole token, alone or with "jp" as in "scjp".
@@ -228,10 +340,17 @@
             } else if (kotlin.text.StringsKt.contains(lower, "eng", false) ||
                     kotlin.text.StringsKt.contains(lower, "english", false)) {
                 displayName = "英语";
+            } else if (unknown && fileName != null) {
+                // Not done for unmapped codes: a real code such as "swe" should not lose to a
+                // stray "en" in the title.
+                String detected = detectLanguageFromFileName(fileName);
+                if (detected != null) {
+                    displayName = lookupDisplayName(detected.toLowerCase(Locale.ROOT));
+                }
             }
         }
         // With no map entry and no keyword, the normalized code itself is returned uppercased,
-        // e.g. "kor" becomes KOR.
+        // e.g. "swe" becomes SWE.
         if (displayName == null) {
             String upperCase = normalized.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
